The composables in SegmentedControlKt track which inputs changed through hand-computed numbers such as 1170, 9362, 24576 and `dirty << 6 & 896`. Nothing in the code ties these to the parameter they stand for, so adding or reordering a parameter means recalculating several literals, and a slip would quietly skip a needed redraw or cause extra ones. Rewrite this tracking so that each place says which input it concerns and what state it is in. Drawing, skipping, signatures and the masks handed on must all stay exactly as they are. Wholly constant masks passed to other calls may remain.

The four composables here all do the same bookkeeping before they draw anything. They take the `changed` integer, fill in a three-bit slot per input, and ask `R` whether to run the body. The scheme is regular, but the code never states it: every position and every state is already multiplied out into a decimal literal, and the surrounding comments spend their effort adding those literals back up.

The cost shows when a parameter moves. In `itemSurface` the icon sits in the fourth slot, and that one fact is spread over 3072, 4096, 2048, 1024, 1171 and 1170. Inserting a parameter before it means recomputing all six, plus whatever mask a calling function builds. The compiler cannot help, because any int is a legal mask. A wrong one does not fail loudly either; it skips a body that should run, or runs one that could be skipped.

The structure behind the numbers is small. Bit 0 stands alone, and slot n starts at bit 1 + 3n. Within a slot, 1 means compared and the same, 2 means compared and different, and 3 is what the code writes for a defaulted or constant input. The high bit, value 4, selects `h` over `f` for the comparison in `itemSurface` and `optionText`. If I name those states and compute positions from an index, every literal in the tracking follows from two small facts.

So I want a handful of private static helpers near the top of the class: one that places bits at a slot, one that asks whether a slot still needs filling, one that turns a comparison result into a slot, one that recognises a differing slot, one that carries a slot into a nested call's mask, and one for the test given to `R`. The call sites then speak in indexes and states.

One alternative is a named constant per literal, say one for 1170 and one for 1171. That labels the numbers but leaves them independent, so an extra parameter still means recalculating each. Another is a small mask object with methods. It would read well, but it allocates on every pass through code that runs on each recomposition, and the nested calls need a plain int anyway. Static methods over ints keep the representation and drop only the arithmetic.

I also considered folding the whole "if the slot is open, compare and fill" step into one helper taking the value. I decide against it. The comparisons go through different composer methods, `f`, `g`, `h` and `d`, and a comparison result passed as an argument would be evaluated even when the slot is already filled. Those calls probably record state in the composer, so making them unconditionally could change behaviour. The `if` stays at each site, guarding the comparison exactly as today.

For the same reason `segmentedControl` keeps its difference from the others. It compares all five inputs whatever `changed` holds and ORs the results on. It would be tempting to make it uniform, but that alters which comparisons run. I keep the unconditional form and the left-to-right order of the calls: enabled, selectable, option, click callback, modifier.

The test for `R` deserves care. Today it is false only when bit 0 is clear and the low bit of every slot is set. The helper builds the low-bit pattern from the number of slots, adds bit 0 to the mask side only, and compares. For four slots the pattern is 2 + 16 + 128 + 1024 = 1170 with mask 1171; for three it is 146 and 147, for five 9362 and 9363, for six 74898 and 74899. Those are the literals in the file now. The loop runs at most six times, which I accept for the clarity.

Take `optionText` with a `changed` of 0 and three unchanged inputs. At present the slots become 2, 16 and 128, so `dirty` is 146, and 146 & 147 equals 146: the test is false. In the new form each slot gets state 1 at indexes 0 to 2, which is again 146, compared with the same pattern. If only the option differs, `dirty` is 2 + 16 + 256 = 274 in both forms, 274 & 147 is 18, and the test is true.

The forwarded masks are the most error-prone part, because `segmentedControl` hands its two flags to `itemSurface` in swapped positions. Suppose enabled differs and selectable does not, so their slots hold 4 and 16. The present expression yields 16 | 6 | 256 = 278. Carrying slot 1 to slot 1 gives 16, the settled first slot gives 6, and carrying slot 0 to slot 2 gives 2 << 7 = 256, so the sum is 278 again. The icon slot is left empty both ways, so `itemSurface` still compares the icon itself.

The mask for `optionText`, `dirty & 1022`, is slots 0 to 2 kept in place, and three carries give the same bits while dropping bit 0 and everything from bit 10 up. The mask passed to `y1_2.e` mixes two carried slots with 1600512. That number is 3072 + 24576 + 1572864, which is state 3 at slots 3, 4 and 6, so I spell it that way. Slots 2 and 5 stay empty, as now.

The remembered click callback depends on a precise reading too. `(dirty & 7168) == 2048` compares the whole three-bit slot with state 2, so a slot holding 3 does not count as changed. The helper has to mask all three bits rather than test the middle one; otherwise a slot where `changed` was ORed with a fresh result could rebuild the callback when it does not today. By contrast, the check for an open slot looks only at the two low bits, because the high bit may be set while the slot still needs comparing.

In `segment` I leave the `defaults` bits 16 and 32 and the branching around `customSize` alone. They are a separate one-bit-per-parameter scheme, and its int results are also used for resolving the defaults. Only the slot values move: a defaulted size still contributes 24576 and a defaulted custom size 196608, now written as state 3 at slots 4 and 5. Callers such as the one passing `PanelSize.Large` with a null custom size keep the same signature. Comments that explain the old literals have to change with them, and the class comment should speak of the four composables, since it says every function folds its inputs and the helpers do not.

A test should pin the equivalence rather than the helpers, which stay private. With a composer double that records what reaches `R`, it can run each composable with `changed` at 0, with slots already filled, and with bit 0 set, and check both the test result and which comparisons are made. For the swapped flags it should use differing values for enabled and selectable, since equal ones would hide a mix-up. For `segment` the four combinations of the two default bits are worth covering, because they decide whether the last two slots are compared at all.

@@ -2,7 +2,7 @@
  * Draws one option of a segmented control and a sized, coloured segment panel. segmentedControl
  * builds a layout node with a remembered click callback, then calls itemSurface for an optional
  * icon and optionText for the label; segment animates a background colour and a height and hosts
- * the model's content. Each function first folds its inputs into a dirty mask of 3-bit slots, one
+ * the model's content. Each of the four first folds its inputs into a dirty mask of 3-bit slots, one
  * per input starting at bit 1, passes a test on that mask to R, and at the end stores its
  * arguments in the scope that s() returns, when there is one.
  */
@@ -84,35 +84,78 @@
      */
     public static final r_2 contentLambda = new r_2(-414966629, new ContentLambda(2), false);
 
+    // A change mask holds one 3-bit slot per input, slot 0 starting at bit 1. Bit 0 belongs to no
+    // slot and is handed to R on its own.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // States of the two low bits of a slot; 0 means that the input still has to be compared.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    // The high bit of a slot chooses h over f for comparing the input.
+    private static final int SLOT_USES_H = 4;
+
+    /** Places the bits of one slot at that slot's position in a mask. */
+    private static int slot(int bits, int index) {
+        return bits << (1 + index * SLOT_WIDTH);
+    }
+
+    /** Whether the input still has to be compared; the high bit of the slot does not count. */
+    private static boolean isSlotOpen(int changed, int index) {
+        return (changed & slot(SLOT_STATIC, index)) == 0;
+    }
+
+    /** The slot of an input that has just been compared. */
+    private static int comparedSlot(boolean different, int index) {
+        return slot(different ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    /** Whether the slot holds exactly SLOT_DIFFERENT, its high bit included. */
+    private static boolean isSlotDifferent(int dirty, int index) {
+        return (dirty & slot(SLOT_MASK, index)) == slot(SLOT_DIFFERENT, index);
+    }
+
+    /** Takes one slot out of dirty and places it where a nested call expects it. */
+    private static int carrySlot(int dirty, int from, int to) {
+        return slot(dirty >>> (1 + from * SLOT_WIDTH) & SLOT_MASK, to);
+    }
+
+    /** False only when bit 0 is clear and the low bit of each of the first count slots is set. */
+    private static boolean hasWork(int dirty, int count) {
+        int settled = 0;
+        for (int index = 0; index < count; index++) {
+            settled |= slot(SLOT_SAME, index);
+        }
+        return (dirty & (settled | 1)) != settled;
+    }
+
     public static final void itemSurface(boolean enabled, boolean selectable, Icon2 icon, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1278434113);
-        int dirty;
-        // Slots hold 4/2, 32/16, 256/128 and 2048/1024; the first comes from l2_2.a, not a
-        // parameter, and a slot that is already nonzero in changed is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(l2_2.a) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.g(selectable) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // Bit 4096 of changed chooses h over f for comparing icon.
-            dirty |= ((changed & 4096) == 0 ? composerImpl.f(icon) : composerImpl.h(icon)) ? 2048 : 1024;
-        }
-        // The test is false only when bit 0 is clear and the low bit of every slot is set (1170 =
-        // 2+16+128+1024); e.g. a dirty of 2194, where the icon slot holds 2048, masks to 146, so
-        // the test is true.
-        if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed;
+        // Slot 0 comes from l2_2.a, not a parameter, so the parameters start at slot 1. A slot
+        // that the caller has already filled is kept as given.
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(composerImpl.f(l2_2.a), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(composerImpl.g(enabled), 1);
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(composerImpl.g(selectable), 2);
+        }
+        if (isSlotOpen(changed, 3)) {
+            boolean usesH = (changed & slot(SLOT_USES_H, 3)) != 0;
+            dirty |= comparedSlot(usesH ? composerImpl.h(icon) : composerImpl.f(icon), 3);
+        }
+        // E.g. when only the icon slot is SLOT_DIFFERENT and the others are SLOT_SAME, there is
+        // work to do.
+        if (composerImpl.R(dirty & 1, hasWork(dirty, 4))) {
             // The icon fades and expands in while enabled is set
             y1_2.e(enabled, null, a1_2.d(13).a(a1_2.i(null, 0.0F, 0L, 7)), a1_2.m(null, 13).a(a1_2.j(0.0F, 0L, 7)), null,
                     s_2.e(-2096552770, new GradientButtonContent(selectable, icon), composerImpl), composerImpl,
-                    dirty & 14 | 1600512 | dirty & 112, 18);
+                    carrySlot(dirty, 0, 0) | carrySlot(dirty, 1, 1) | slot(SLOT_STATIC, 3) | slot(SLOT_STATIC, 4)
+                            | slot(SLOT_STATIC, 6), 18);
         } else {
             composerImpl.U();
         }
@@ -127,15 +170,17 @@
     public static final void segmentedControl(boolean enabled, boolean selectable, OptionUiModel option, Function1 onClick, t_2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1991332932);
-        // Unlike the other functions, every slot is computed whatever changed holds: enabled 4/2,
-        // selectable 32/16, option 256/128, onClick 2048/1024 and modifier 16384/8192, all ORed
-        // onto changed.
-        int dirty = (composerImpl.g(enabled) ? 4 : 2) | changed | (composerImpl.g(selectable) ? 32 : 16) | (composerImpl.f(option) ? 256 : 128)
-                | (composerImpl.h(onClick) ? 2048 : 1024) | (composerImpl.f(modifier) ? 16384 : 8192);
-        // 9362 is 2+16+128+1024+8192, the low bit of each of the five slots.
-        if (composerImpl.R(dirty & 1, (dirty & 9363) != 9362)) {
+        // Unlike in the other three, every slot is computed whatever changed holds, in parameter
+        // order, and ORed onto changed.
+        int dirty = changed
+                | comparedSlot(composerImpl.g(enabled), 0)
+                | comparedSlot(composerImpl.g(selectable), 1)
+                | comparedSlot(composerImpl.f(option), 2)
+                | comparedSlot(composerImpl.h(onClick), 3)
+                | comparedSlot(composerImpl.f(modifier), 4);
+        if (composerImpl.R(dirty & 1, hasWork(dirty, 5))) {
             // The click callback is remembered until onClick or the option changes
-            boolean invalid = (dirty & 7168) == 2048 | (dirty & 896) == 256;
+            boolean invalid = isSlotDifferent(dirty, 3) | isSlotDifferent(dirty, 2);
             Object value = composerImpl.M();
             // A new MultiCaseTask is stored when either slot is marked changed or the stored value
             // equals p_2.a; otherwise the stored one is reused, so the modifier gets the same
@@ -174,16 +219,17 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(228310806);
-                // The mask moves each flag with its value: dirty & 112 carries selectable's slot
-                // into itemSurface's second slot, which receives selectable, and dirty << 6 & 896
-                // moves enabled from bits 1-3 to bits 7-9; 6 fills the first slot, and the icon
-                // slot is left 0 so itemSurface computes it.
-                itemSurface(selectable, enabled, option.icon, composerImpl, dirty & 112 | 6 | dirty << 6 & 896);
-                composerImpl.q(false);
-            }
-            // dirty & 1022 passes bits 1-9, the enabled, selectable and option slots, unchanged,
-            // since optionText takes those values in the same order.
-            optionText(enabled, selectable, option, composerImpl, dirty & 1022);
+                // Each flag's slot moves with its value: selectable stays in slot 1 and enabled
+                // goes from slot 0 to slot 2. Slot 0 of itemSurface is no parameter and is filled
+                // here; the icon slot is left open so itemSurface computes it.
+                itemSurface(selectable, enabled, option.icon, composerImpl,
+                        slot(SLOT_STATIC, 0) | carrySlot(dirty, 1, 1) | carrySlot(dirty, 0, 2));
+                composerImpl.q(false);
+            }
+            // The enabled, selectable and option slots keep their positions, since optionText takes
+            // those values in the same order.
+            optionText(enabled, selectable, option, composerImpl,
+                    carrySlot(dirty, 0, 0) | carrySlot(dirty, 1, 1) | carrySlot(dirty, 2, 2));
             composerImpl.q(true);
         } else {
             composerImpl.U();
@@ -197,21 +243,18 @@
     public static final void optionText(boolean enabled, boolean selectable, OptionUiModel option, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1526439091);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(selectable) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // Bit 512 of changed chooses h over f for comparing option.
-            dirty |= ((changed & 512) == 0 ? composerImpl.f(option) : composerImpl.h(option)) ? 256 : 128;
-        }
-        // 146 is 2+16+128, the low bits of the three slots.
-        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(composerImpl.g(enabled), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(composerImpl.g(selectable), 1);
+        }
+        if (isSlotOpen(changed, 2)) {
+            boolean usesH = (changed & slot(SLOT_USES_H, 2)) != 0;
+            dirty |= comparedSlot(usesH ? composerImpl.h(option) : composerImpl.f(option), 2);
+        }
+        if (composerImpl.R(dirty & 1, hasWork(dirty, 3))) {
             long textColor;
             // enabled is checked before selectable: both true gives onColorInversed, only
             // selectable gives primary, and neither gives onColorSecondary.
@@ -247,46 +290,43 @@
     public static final void segment(SegmentedControlUiModel model, Function1 onSelect, t_2 modifier, boolean selected, PanelSize size, CustomSegmentedControlSize customSize, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-602582484);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onSelect) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.g(selected) ? 2048 : 1024;
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(composerImpl.f(model), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(composerImpl.h(onSelect), 1);
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(composerImpl.f(modifier), 2);
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(composerImpl.g(selected), 3);
         }
         // Bits 16 and 32 of defaults mark size and customSize as not supplied
         int sizeDefaulted = defaults & 16;
-        // A defaulted size gets its whole slot (24576 = 8192+16384); otherwise size is compared by
-        // its ordinal, with null as -1.
+        // A defaulted size counts as static; otherwise size is compared by its ordinal, with null
+        // as -1.
         if (sizeDefaulted != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.d(size == null ? -1 : size.ordinal()) ? 16384 : 8192;
+            dirty |= slot(SLOT_STATIC, 4);
+        } else if (isSlotOpen(changed, 4)) {
+            dirty |= comparedSlot(composerImpl.d(size == null ? -1 : size.ordinal()), 4);
         }
         int customSizeDefaulted = defaults & 32;
         CustomSegmentedControlSize currentCustomSize;
-        // A defaulted customSize fills its slot with 196608; currentCustomSize starts as the
-        // passed value on every branch and is set to null only later, in the drawing branch.
+        // A defaulted customSize counts as static too; currentCustomSize starts as the passed
+        // value on every branch and is set to null only later, in the drawing branch.
         if (customSizeDefaulted != 0) {
-            dirty |= 196608;
+            dirty |= slot(SLOT_STATIC, 5);
             currentCustomSize = customSize;
-        } else if ((196608 & changed) == 0) {
+        } else if (isSlotOpen(changed, 5)) {
             currentCustomSize = customSize;
-            dirty |= composerImpl.f(customSize) ? 131072 : 65536;
+            dirty |= comparedSlot(composerImpl.f(customSize), 5);
         } else {
             currentCustomSize = customSize;
         }
         PanelSize currentSize;
-        // 74898 is 2+16+128+1024+8192+65536, the low bit of each of the six slots.
-        if (composerImpl.R(dirty & 1, (74899 & dirty) != 74898)) {
+        if (composerImpl.R(dirty & 1, hasWork(dirty, 6))) {
             // Defaults are resolved here: with defaults 48 the segment uses Regular and no custom
             // size, so the fixed heights below apply.
             if (sizeDefaulted != 0) {
